An organisation in the health table cannot be renamed. The update only changes porcentaje and fijo, and it finds the row by the name it already has. Today the only way to correct a misspelt name is to delete the row and insert it again. That is two statements instead of one. It also changes the stored values, because the insert turns zeros into NULL while the update keeps them as 0. I want a single update that can give an existing organisation a new name along with its values. Every current caller of the update must keep working exactly as it does now.

Today ActualizarSalud runs one statement: update "GAS".rem_salud set porcentaje = ?, fijo=? where nombre =?. It binds the VO's valor, fijo and nombre in that order. The VO's nombre does two jobs. It is the lookup key, and it is also the only name the method knows about. So there is nowhere to put a new name. The comment above the bindings says as much: the row is found by nombre, "which itself is not changed". That is the whole gap. The method has no way to tell the row it should find apart from the name it should end up with.

The workaround a caller has today is EliminarSalud followed by GuardarSalud. That pair is not neutral. GuardarSalud writes a zero valor or fijo as NULL, while ActualizarSalud writes them as 0. A row that was last updated with a zero would therefore come back from a rename as NULL. getSalud reads NULL back as 0 through getFloat and getInt, so callers would see the same numbers. The stored data would still differ, and anything querying the table directly would notice. The workaround also needs two round trips, and a failure between them leaves the organisation deleted.

What I want is an update that takes the current name separately from the VO. The VO then carries the full new state: nombre, valor and fijo. The method is still a public static with the same naming style, so I am adding an overload ActualizarSalud(String nombreActual, SaludVO salud, Connection con). Its statement becomes set nombre = ?, porcentaje = ?, fijo=? where nombre =?. The bindings run in that order: the VO's nombre, valor and fijo, then nombreActual.

The existing two-argument ActualizarSalud stays, because callers use it, including the test that updates fijo and then reads 30000 back. Rather than keep two nearly identical bodies, I turn it into a delegation: ActualizarSalud(salud.getNombre(), salud, con). The statement then sets nombre to the same value it filters on. That matches the same rows and leaves the name as it was, so its observable result is what it is today. The error message "Error al actualizar la Organizacion de Salud." and the closing through DAOGeneral.cerrar on failure sit in the shared body, so both forms keep them.

I considered a separate method that only renames, setting nombre alone. I prefer the overload. It keeps one statement per method, as the file header describes. A caller that wants to rename and adjust the values at once gets one round trip. It also means I do not have a second place deciding how zeros are written. The update keeps writing zeros as 0, not NULL, which the existing comment already points out as the difference from GuardarSalud. I keep that sentence and rewrite the rest of the comment, because "which itself is not changed" is no longer true of the shared body.

An example makes the behaviour concrete. Say a row ("Salud Norte", 7.0, 30000) exists, and a caller wants it called "Salud Sur" with the same values. Under the present lines, calling ActualizarSalud with a VO named "Salud Sur" matches no row, because the filter uses "Salud Sur". Nothing changes, and no error is raised. Under the new lines, calling ActualizarSalud("Salud Norte", vo, con) with that VO rewrites the row to ("Salud Sur", 7.0, 30000). Afterwards getSalud("Salud Norte", con) returns null, and getSalud("Salud Sur", con) returns the row.

A second example checks that the old path is unchanged. Take a VO ("Salud Norte", 7.0, 0). Today the update sets porcentaje 7.0 and fijo 0 where nombre is "Salud Norte". With the new lines the two-argument call delegates with nombreActual "Salud Norte". The statement sets nombre "Salud Norte", porcentaje 7.0 and fijo 0 on the same rows. The stored result is identical, and fijo is still 0 rather than NULL.

Edge cases follow directly from the SQL. If nombreActual matches no row, nothing is updated and no exception is raised, which mirrors how EliminarSalud treats a missing name. If several rows share nombreActual, all of them are renamed, just as today every matching row gets the new values. If the new name is already taken, the method does not check that itself. It depends on how the table is declared: without a unique constraint there would be two rows with that name, and getSalud(nombre) would return the last one read. With a constraint, the driver raises an SQLException, which surfaces as the usual RuntimeException. I document this in the overload's javadoc rather than adding a pre-check. A check-then-update would be racy, and the table is the right authority.

One case differs between the two forms. With the two-argument form, a VO whose nombre is null filters on nombre = NULL, which matches nothing. So nothing happens, as today. With the explicit form, a non-null nombreActual and a VO with a null nombre would write NULL into nombre. That is what the caller asked for, but it is probably never wanted. I mention in the javadoc that the VO's nombre is written as given, and leave it to callers.

Nothing else in the file needs to change. getSalud, GuardarSalud and EliminarSalud keep their SQL and bindings. The header comment gets one sentence saying that renaming goes through the update that takes the current name. That way the description of the table's access stays complete. The statement still uses the same column names and the same table, so no stored format changes.

A test should pin both paths. For the new form: insert a row, rename it with the three-argument ActualizarSalud while also changing fijo, then check three things. getSalud for the old name is null. getSalud for the new name has the new fijo. The list from getSalud(con) contains the new name and not the old one. For the old form: the existing assertion that fijo reads back as 30000 after the two-argument update should keep passing without modification. That shows the delegation did not change behaviour. Finally, EliminarSalud should be called with the renamed VO, so the cleanup removes the row under its new name.

@@ -2,7 +2,8 @@
  * Reads and writes the health-organisation table "GAS".rem_salud, keyed by nombre, mapping the
  * columns nombre, porcentaje and fijo to the SaludVO fields nombre, valor and fijo. Each method
  * runs one statement on the given connection and wraps any SQLException in a RuntimeException.
- * Errors raised while closing after success are ignored.
+ * Errors raised while closing after success are ignored. An organisation is renamed through the
+ * update that takes its current name separately from the VO.
  */
 package DAO;
 
@@ -149,19 +150,36 @@
         }
     }
 
+    /**
+     * Updates porcentaje and fijo of the rows whose nombre is the VO's own nombre; the name itself
+     * stays as it is. Same as the three-argument form with salud.getNombre() as the current name.
+     */
     public static void ActualizarSalud(SaludVO salud, Connection con) {
-        String SQL = "update \"GAS\".rem_salud set porcentaje = ?, fijo=? where nombre =?; ";
+        ActualizarSalud(salud.getNombre(), salud, con);
+    }
+
+    /**
+     * Updates every row whose nombre is nombreActual, writing the VO's nombre, valor and fijo, so
+     * the organisation can be renamed in the same statement. The VO's nombre is written as given.
+     * A nombreActual with no row updates nothing without raising an error. Renaming onto a name
+     * already in use is not checked here: whatever the table allows or rejects applies, and a
+     * rejection arrives as a RuntimeException.
+     */
+    public static void ActualizarSalud(String nombreActual, SaludVO salud, Connection con) {
+        String SQL = "update \"GAS\".rem_salud set nombre = ?, porcentaje = ?, fijo=? where nombre =?; ";
         
         PreparedStatement stat = null;
         try {
             stat = con.prepareStatement(SQL);
             int i = 1;
 
-            // Unlike GuardarSalud, zeros are written here as 0, not NULL, and the row is found by
-            // nombre, which itself is not changed.
+            // Unlike GuardarSalud, zeros are written here as 0, not NULL. The new nombre comes
+            // from the VO and the row is found by nombreActual; the two-argument form passes the
+            // same name for both, which leaves the name untouched.
+            stat.setString(i++, salud.getNombre());
             stat.setFloat(i++, salud.getValor());
             stat.setInt(i++, salud.getFijo());
-            stat.setString(i++, salud.getNombre());
+            stat.setString(i++, nombreActual);
 
             stat.execute();
             try {
